The stay length on the subsidy detail page only counts whole days and hours. A 50-minute stay gets no length at all, and 24 hours 40 minutes reads as exactly one day. Show leftover minutes too, so reviewers see the real length of stay.

durationText converts the gap between the two parsed times to whole hours with TimeUnit.HOURS.convert, and everything after that works from this number. The remainder below one hour is lost at that step, before the text is built. The condition on day and hour then returns null for any gap under one hour, so a short stay gets the same null from durationText as one whose times are missing or fail to parse.

The smallest sound fix is to convert to whole minutes instead and derive day, hour and minute from that single value. I could keep the hour conversion and compute the minutes separately from duration, but then two roundings of the same gap would have to agree. Rounding up to the next hour would avoid a new unit, but it would overstate the stay. The unit 分 follows 天 and 时, and a zero unit is still left out, so whole-hour stays read as they do now.

For a gap of 24 hours 40 minutes, the present lines get hours = 24, day = 1 and hour = 0, and return "（1天）". The new lines get minutes = 1480, hence day 1, hour 0 and minute 40, and return "（1天40分）". For 50 minutes, the present lines get hours = 0 and return null, while the new lines return "（50分）". A gap of 50 hours is 3000 minutes and still gives "（2天2时）".

TimeUnit conversion truncates toward zero, so leftover seconds are dropped and a gap under one minute still gives null. For a negative gap, division and remainder yield values that are zero or negative, so none of the three checks passes and the result stays null. The KDoc describes the hour rounding and the one-hour lower limit, so it has to change as well. A test should pin down 50 minutes, 24 hours 40 minutes, exactly 24 hours, 59 seconds and a reversed pair of times. The longer text probably fits the row, but that is worth checking on a narrow screen.

@@ -555,21 +555,23 @@
 
     /**
      * Parses both times with the zone-offset pattern and returns null if either is missing or
-     * fails to parse. The millisecond gap is converted to whole hours, rounded toward zero, then
-     * split into days and leftover hours. For example, 50 hours gives day 2, hour 2, and "（2天2时）";
-     * 24 hours gives "（1天）". Gaps under one hour, or negative gaps, give null.
+     * fails to parse. The millisecond gap is converted to whole minutes, rounded toward zero, then
+     * split into days, leftover hours and leftover minutes. For example, 50 hours gives "（2天2时）",
+     * 24 hours gives "（1天）" and 50 minutes gives "（50分）". Gaps under one minute, or negative
+     * gaps, give null.
      */
     private fun durationText(startStr: String?, offStr: String?): String? {
         val startDate = startStr?.parseDate("yyyy-MM-dd'T'HH:mm:ssZ")
         val offDate = offStr?.parseDate("yyyy-MM-dd'T'HH:mm:ssZ")
         if (startDate == null || offDate == null) return null
         var duration = offDate.time - startDate.time
-        val hours = TimeUnit.HOURS.convert(duration, TimeUnit.MILLISECONDS)
-        val day = (hours / 24).toInt()
-        val hour = hours - 24 * day
-        // A zero in either unit is left out of the text, so the suffix appears only when days or
-        // hours are positive.
-        if (day > 0 || hour > 0) {
+        val minutes = TimeUnit.MINUTES.convert(duration, TimeUnit.MILLISECONDS)
+        val day = minutes / (24 * 60)
+        val hour = minutes / 60 % 24
+        val minute = minutes % 60
+        // A zero in any unit is left out of the text, so the suffix appears only when days, hours
+        // or minutes are positive.
+        if (day > 0 || hour > 0 || minute > 0) {
             var value = "（"
             if (day > 0) {
                 value += "${day}天"
@@ -577,6 +579,9 @@
             if (hour > 0) {
                 value += "${hour}时"
             }
+            if (minute > 0) {
+                value += "${minute}分"
+            }
 
             return "$value）"
         } else return null
